When an upload pass is already running, any further request to start one is silently thrown away; it is only logged. A record saved while a pass is zipping or sending therefore stays on disk until something triggers another sync later, which may be much later or never in that session. Callers that fire a sync after saving a record need a way to say "if you are busy, do this once you are done" instead of losing the request. The current drop-on-busy behaviour must stay the default for callers that do not ask for this.

Today `run()` checks the static `state` field. If it is `FINISHED` it calls `doUpLoad()`. Otherwise it logs "正在同步上传文件，请等待" and returns. Because `state` is static, one busy pass blocks `run()` on every instance, whatever its user or book. The comment above that check says so plainly: a request that arrives during a run is dropped, not queued. Nothing remembers the request, so the work it stood for waits for an unrelated later trigger.

The busy window is wider than the socket transfers. `doUpLoad` sets `state = UPLOADING` before it zips any folder. It only goes back to `FINISHED` in one of three places: the waiter thread after `threadPool.isEndTask()` returns, or either of the two synchronous else branches when there is nothing to send. So a request can land while folders are still being packed or while tasks are on the pool. A record written during any of these windows is missed. The next pass would have picked it up, because `doUpLoad` lists the whole upload and send directories each time.

I want an opt-in setting on the manager: when it is on, a `run()` that finds the state busy records the manager, and the manager runs as soon as the busy pass ends. I keep it opt-in, with a per-instance boolean defaulting to false and a plain setter. The sync managers build an instance and register their listeners, and I don't want their behaviour or their listener timing to shift unless they ask.

The waiting managers go in a static list, because the busy state they wait on is static too. Instance A's pass can block instance B, and A's waiter thread is what knows the pass is over. A single static "pending" boolean would not work: it would lose which user and book asked. A single static reference would keep only the last caller. I use a list in arrival order and skip an instance already in it, so the same manager triggered three times during one pass runs once afterwards. That is enough, since one pass reads the directories in full. Two different instances for the same user and book would both stay queued. The second would find nothing left and finish at once through the "nothing to send" branch, so that costs little.

Draining lives in one static helper. It loops while `state == FINISHED`, takes the head of the list under the list's own lock, and calls that manager's `run()` outside the lock. If that run starts an asynchronous pass, `state` becomes `UPLOADING` and the loop stops. That pass's own waiter thread drains the next entry later. If that run finds nothing to send, `state` is `FINISHED` again by the time `run()` returns, and the loop moves straight on. Calling `run()` rather than `doUpLoad()` keeps the busy check in force. If some other trigger slipped in first, the queued manager just goes back into the list, since its flag is still on.

There are three points where a pass ends, and each one must call the drain helper. The waiter thread calls it after it has reported `mFiledUploadRecord` and reset it to 0, so the listener of the finishing pass still sees its own count before the next pass touches the counter. The two synchronous else branches also call it after clearing the flags. A manager can be queued while the packing loop of a pass that ends up sending nothing is still running, and without the call it would wait for some unrelated later pass. These calls can nest: the drain runs a manager, which ends synchronously and drains again. The depth is bounded by the list length, and the outer loop simply finds the list empty afterwards.

One race needs care. `run()` reads `state` as busy, but the waiter thread may set `FINISHED` and drain an empty list before the manager is added. To close that gap, the helper that adds a manager checks `state` again after adding and drains if the pass is already over. The worst case is that two threads drain at the same moment. Each `run()` still goes through the busy check, and `doUpLoad` is synchronized per instance, so that case is no worse than two triggers racing today.

An example with the flag off: a pass is sending three zips, and a second sync calls `run()` on another manager. That call logs and returns exactly as it does now, and nothing is queued. With the flag on, the same call logs the same line and adds the manager to the list. When `isEndTask()` returns, the waiter sets `FINISHED`, sets both `isSyncUploadFinish` flags to true, logs "全部上传完成", calls `onUploadFinish` with that pass's failure count and resets it. Then it starts the queued manager. If that manager has one new folder, it zips it, submits one task and returns. Its own waiter later reports its own failure count to its own listener.

A second example, with the flag on and nothing to send: the queued manager is started, finds an empty send directory and sets `FINISHED` on the spot. Its else branch drains again and finds the list empty. Control returns to the outer loop, which also finds the list empty and stops. No listener is called on that path, the same as today, because the existing branch never calls one.

Two comments become wrong and need updating. The javadoc on `state` says `run()` on every instance only logs and returns. The comment in `run()` says requests are dropped and never queued. Both need to say that an instance which opted in is kept and started later. The waiter-thread comment also needs to mention that it starts any waiting manager after resetting the count.

A test should pin down the following. With the flag off, a `run()` during a busy pass leaves nothing queued. With the flag on, one manager triggered several times during a pass runs exactly once after it. Two different managers run in arrival order. A queued manager that finds the state busy again is re-queued and not lost. The finishing pass's listener receives its own failure count before the next pass starts.

@@ -43,7 +43,8 @@
 	private static final int UPLOADING = 0;
 	/**
 	 * Static, so it is shared by all instances: while any run is UPLOADING, run() on every
-	 * instance only logs and returns.
+	 * instance logs and returns; an instance that asked to run again when busy is also kept in
+	 * pendingManagers and started once the busy run ends.
 	 */
 	private static int state = FINISHED;
 	/**
@@ -53,6 +54,12 @@
 	private static MyThreadPool threadPool = new MyThreadPool(
 			new ArrayBlockingQueue<Runnable>(10),
 			new ThreadPoolExecutor.DiscardOldestPolicy());
+	/**
+	 * Managers whose run() arrived while a run was busy and that asked to run again, in arrival
+	 * order; each instance is held at most once. Guarded by its own lock.
+	 */
+	private static final List<UploadEducationManager> pendingManagers =
+			new ArrayList<UploadEducationManager>();
 
 	public static final String SOURCEID = "sourceid";
 	/**
@@ -92,6 +99,16 @@
 			MyThreadPool.OnFinishEachTaskListener onFinishEachTaskListener) {
 		this.onFinishEachTaskListener = onFinishEachTaskListener;
 	}
+
+	/**
+	 * When true, a run() that arrives while another run is busy is kept and started after that
+	 * run ends, instead of being dropped. Off by default.
+	 */
+	private volatile boolean runAgainWhenBusy = false;
+
+	public void setRunAgainWhenBusy(boolean runAgainWhenBusy) {
+		this.runAgainWhenBusy = runAgainWhenBusy;
+	}
 	
 	/**
 	 * 书籍名称,记录bookID对应的书籍名称
@@ -99,11 +116,15 @@
 	private String bookName;
 	@Override
 	public void run() {
-		// A request that arrives during a run is dropped, not queued.
+		// A request that arrives during a run is dropped, unless this manager asked to run again
+		// when busy; then it waits in pendingManagers until the busy run ends.
 		if(state == FINISHED){
 			doUpLoad();
 		}else{
 			LogTag.i(TAG,"正在同步上传文件，请等待");
+			if(runAgainWhenBusy){
+				addPending(this);
+			}
 		}
 	}
 	/**
@@ -122,6 +143,39 @@
 	
 	public void registOnSyncUploadListener(OnSyncUploadListener onSyncUploadListener1){
 		this.onSyncUploadListener = onSyncUploadListener1;
+	}
+
+	/**
+	 * Keeps the manager for a later run, once only, and starts it at once if the busy run has
+	 * already ended since run() looked at the state.
+	 */
+	private static void addPending(UploadEducationManager manager) {
+		synchronized (pendingManagers) {
+			if (!pendingManagers.contains(manager)) {
+				pendingManagers.add(manager);
+			}
+		}
+		if (state == FINISHED) {
+			runPending();
+		}
+	}
+
+	/**
+	 * Starts waiting managers in arrival order while no run is busy; stops as soon as one of them
+	 * starts an upload, whose own end starts the next.
+	 */
+	private static void runPending() {
+		while (state == FINISHED) {
+			UploadEducationManager next;
+			synchronized (pendingManagers) {
+				if (pendingManagers.isEmpty()) {
+					return;
+				}
+				next = pendingManagers.remove(0);
+			}
+			LogTag.i(TAG, "开始等待中的上传");
+			next.run();
+		}
 	}
 	
 	/**
@@ -186,8 +240,8 @@
 				threadPool.registFinishEachTaskListener(onFinishEachTaskListener);
 				threadPool.submitTasks(tasks);
 				// Runs off the calling thread so doUpLoad returns at once; after isEndTask
-				// returns, it restores the state and flags, reports the failure count and resets
-				// it for the next run.
+				// returns, it restores the state and flags, reports the failure count, resets
+				// it for the next run and then starts any waiting manager.
 				new Thread(new Runnable() {
 					 @Override
 					public void run() {
@@ -201,6 +255,7 @@
 							 onSyncUploadListener.onUploadFinish(mFiledUploadRecord);
 						 }
 						 mFiledUploadRecord = 0;
+						 runPending();
 					}
 				}).start();
 			}else{
@@ -208,12 +263,15 @@
 				SynEducationRecordManager.isSyncUploadFinish = true;
 				SynEpubEducationRecordManager.isSyncUploadFinish = true;
 				EducationRecordNotifyDialog.getInstance(bookId).showUploadText(0, 0);
+				runPending();
 			}
 		}else{
-			// Nothing to send, so the busy state is cleared at once and the next run can start.
+			// Nothing to send, so the busy state is cleared at once and the next run can start,
+			// beginning with any manager that waited during this one.
 			state = FINISHED;
 			SynEducationRecordManager.isSyncUploadFinish = true;
 			SynEpubEducationRecordManager.isSyncUploadFinish = true;
+			runPending();
 		}
 	}
 
